Attaching a missing XMI file, or adding a data source without a key to a workbook, fails with a bare NullPointerException that never says which item is at fault. The failure should identify the item and leave it unchanged; the exception type should stay.

Two methods here fail on bad input without saying anything useful. setXmiFile stores its argument first and only then calls isWritten on it, so a null argument throws after the field is already overwritten. The item has then lost its earlier XMI file while its status still says whatever it said before. addDatasources passes ds.getKey() straight to _datasources.put. That map probably is a sorted one that rejects null keys, which still has to be checked; if so, the resulting exception comes from inside the collection and mentions neither the data source nor the workbook.

I want both failures raised at the point where the item is known. In setXmiFile the check goes ahead of the assignment, which also cures the half-done update. In addDatasources I read the key once, test it and then store under it. I keep NullPointerException rather than moving to IllegalArgumentException, because a caller that already catches the former should notice only a better message. Silently skipping a data source without a key is the other option, but that would hide a gap in the imported metadata.

Take an item named Sales with short id abc, status XMI_Cached and a file attached. Today setXmiFile(null) leaves getXmiFile returning null with the status still XMI_Cached. Afterwards the old file stays, and the message reads: No XMI file given for 'Sales' (short id abc). For a data source with short id ds1, no name and no key, added to workbook Sales, the message reads: Data source 'null' (short id ds1) has no repository URL and cannot be added to workbook 'Sales'. The short id matters there, since the name itself may be absent.

A null data source still fails on ds.getKey() as it does now, and a repeated key still replaces the earlier entry. Tests should pin down the exception type, both texts, and that the previous XMI file and status survive a refused call. The comment on setXmiFile needs to describe the refusal as well.

@@ -108,11 +108,16 @@
     }
 	
 	/**
-	 * The argument must be non-null because isWritten is called on it. The status moves to
-	 * XMI_Cached only if the file is already written, and an Expired item stays Expired even when
-	 * a written XMI file is attached.
+	 * A null argument is refused with a NullPointerException naming the item, before its current
+	 * XMI file or status is touched. The status moves to XMI_Cached only if the file is already
+	 * written, and an Expired item stays Expired even when a written XMI file is attached.
 	 */
 	public void setXmiFile(final MIMBCacheResourceFile xmiFile) {
+		if(xmiFile == null) {
+			throw new NullPointerException("No XMI file given for '" + getName()
+					+ "' (short id " + getShortId() + ")");
+		}
+
 		this.xmiFile = xmiFile;
 		
 		if(xmiFile.isWritten() && getStatus() != TableauBrowseObjectStatus.Expired) {
@@ -280,10 +285,17 @@
         }
         
         /**
-         * A data source with the same key as an earlier one replaces it.
+         * A data source with the same key as an earlier one replaces it. One without a key is
+         * refused with a NullPointerException naming the data source and this workbook.
          */
         public void addDatasources(TableauBrowseDatasource ds) {
-            _datasources.put(ds.getKey(), ds);
+            final String key = ds.getKey();
+            if(key == null) {
+                throw new NullPointerException("Data source '" + ds.getName() + "' (short id " + ds.getShortId()
+                        + ") has no repository URL and cannot be added to workbook '" + getName() + "'");
+            }
+
+            _datasources.put(key, ds);
         }
         
         public TableauView getView(final String name) {
